An entry asks for its profile's textures once in its lifetime. If that load brings no skin location, for instance because of a short network failure, the player keeps the UUID-based default skin for as long as the entry lives. We want an entry that still holds no skin location to try again when it is read: at most three more times, after 30 seconds, then 2 minutes, then 10 minutes. After that it should settle for the default. Entries that have their skin must not reload just because their other texture is absent, and the first load must still start immediately.

The heart of the problem is the guard in requestTexture. It tests loading, sets it to true and calls loadProfileTextures, and nothing in that method ever sets the flag back. The name suggests a load in progress, but in effect the flag means that a load has been asked for at some time. The comment above the method says as much: textures load only once per entry. So a load that stores nothing looks exactly like a load that is still running, and it looks that way forever.

What the player sees follows from the line just above that method. resolveValue returns firstNonNull of resolvedValue and the UUID-based location, so a missing value is papered over with a default skin. TooltipRenderer binds whatever resolveValue returns, which means one unlucky moment at the start probably leaves somebody with the wrong face until the entry itself is replaced. No error surfaces; the default simply stays.

The simplest idea is to clear loading when a load fails. The entry has no way to learn of a failure, though. It hands a SkinTextureCallback to the loader, and that callback probably reports only textures that arrive. Adding a failure path would reach into the callback and the loader, and I want to keep this inside the entry. What the entry does know is whether resolvedValue is set and how long ago it last asked, and those two facts are enough to decide on another try.

Clearing the flag after every call would be worse than the present state. The entry is read again and again while it is drawn, so an unresolved profile would start a load on each read. Some profiles presumably have no custom skin at all and never resolve, so even a spaced-out retry needs an end. I settle on three further loads with growing waits: 30 seconds, 2 minutes and 10 minutes. That covers a brief outage quickly and a longer one with patience, and it caps an entry at four loads in total.

I keep the waits in an array, RETRY_DELAYS, and let its length be the limit. A separate maximum next to a formula for the delay would be two things to keep in step, whereas here retriesMade is both the index of the next wait and the count to compare with the length. Changing the schedule means changing one table. TimeUnit from the standard library converts the values to nanoseconds and keeps the units readable.

For the clock I use System.nanoTime rather than wall time. The entry only needs elapsed time, and a player adjusting the system clock should neither block a retry for hours nor release one early. The comparison is written as now minus lastAttemptAt against the delay, because nanoTime readings may be negative or wrap, and only their difference has a meaning. For the same reason lastAttemptAt is never consulted before a first load has been booked.

I do not want a timer or a scheduled task. Reads already reach requestTexture while a value is missing, so the check can ride on them. An entry that nobody draws then costs nothing, and an entry that disappears leaves no pending work behind. The price is that a retry happens at the first read after the wait, not at the exact moment, and for a skin in a player list that is perfectly fine.

Take a profile whose first load finds nothing, with reads at 0, 29, 30, 149 and 150 seconds. Under the present lines the read at 0 finds loading false and starts a load, and the other four find it true and do nothing, so there is one load and there will never be a second. Under the new lines the read at 0 also starts a load, 29 is refused, 30 starts the first retry, 149 is refused because only 119 seconds have passed since then, and 150 starts the second. The third becomes due at 750 seconds, and after it every request is refused.

Now take a profile whose skin arrives from the first load but which has no second texture. getCachedValue keeps returning null, and each call goes through requestTexture. Today loading blocks all of those. With retries tied merely to a missing value, this quite ordinary profile would use up its whole budget for nothing. So isRetryDue asks isResolved first, and a non-null resolvedValue ends the matter. A second texture that failed on its own is therefore not fetched again, exactly as now, because the entry cannot tell a failed one from one that does not exist.

The first load needs care in the opposite direction. If resolvedValue has been set before anything was requested, a call from getCachedValue starts a load today, and it should go on doing so. That is why claimLoad looks at loading before it looks at isResolved. The field is public, so I also leave its meaning alone: false means the next request loads at once. Should some other class reset it, which I think unlikely but should be checked, the retry count starts again from zero along with it.

The present method holds the entry's lock while it calls the loader. I move the decision and the bookkeeping into a synchronized claimLoad and call the loader after it returns. Two concurrent callers still cannot both win, since the first one books the time before it leaves the lock and the second finds the wait not yet over. Nobody has to wait on the loader while holding up other readers of the entry. Booking before the call also means that an exception from the loader costs one attempt and does not lead to a load on every read.

A slow load may still be running when a retry becomes due. Both callbacks then hold the same entry, and each one probably stores the same location through setResolvedValue, so the later write is harmless. That setter writes without the lock, so a reader on another thread could briefly miss a fresh value; the worst outcome is a superfluous load inside the same limit. Passing null to the setter makes the entry unresolved again, and any retries left over then apply, which fits the aim of trying while there is no skin.

One assumption lies outside this class. If the loader remembers an empty answer for a profile, a second loadProfileTextures call might return that memory without asking again, and the retries would achieve little. That still has to be checked in the loader. It does not change what the entry should do, because asking again is the entry's part in any case, but it decides how much the player gains from it.

Tests should go through claimLoad, which takes the time as a parameter and touches neither the client context nor the loader; package visibility is enough for that. They should pin down that the first claim succeeds, that one nanosecond short of 30 seconds is refused and exactly 30 seconds is accepted, that the next waits count from the last attempt, and that a fifth claim never succeeds. Another case should set resolvedValue after the first claim and expect refusal at any later time. A negative starting time is worth including, since nanoTime allows it.

@@ -2,6 +2,8 @@
  * Holds the state kept for one game profile: timing and weight values, a mode, a version and
  * texture locations that are filled in later. resolveValue and getCachedValue call requestTexture
  * whenever their value is still null, and the SkinTextureCallback built there is given this entry.
+ * The first such call starts a load at once; while resolvedValue stays null, later calls start a
+ * few more loads at growing intervals.
  * Display names come from the profile's UUID unless nameOverride is set, and team lookup goes
  * through the current world by profile name.
  */
@@ -9,8 +11,20 @@
 
 import com.google.common.base.Objects;
 import com.mojang.authlib.GameProfile;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileEntry2 {
+	/**
+	 * The waits, in nanoseconds, between one texture load and the next while no skin location has
+	 * arrived. Each wait counts from the load before it. The length of the table is also the number
+	 * of retries: once they are used up, the entry stays with the UUID-based fallback.
+	 */
+	private static final long[] RETRY_DELAYS = {
+		TimeUnit.SECONDS.toNanos(30L),
+		TimeUnit.MINUTES.toNanos(2L),
+		TimeUnit.MINUTES.toNanos(10L)
+	};
+
 	public int getMode() {
 		return this.mode;
 	}
@@ -81,7 +95,8 @@
 	}
 	/**
 	 * Becomes true once resolvedValue is non-null, for example after setResolvedValue; until then
-	 * resolveValue returns the UUID-based fallback.
+	 * resolveValue returns the UUID-based fallback, and requestTexture may repeat a load that
+	 * brought nothing.
 	 */
 	public boolean isResolved() {
 		return this.resolvedValue != null;
@@ -140,20 +155,54 @@
 		return (ResourceLocation) Objects.firstNonNull(this.resolvedValue, UuidType.typeOf(profile.getId()));
 	}
 
-	// Starts loading the profile's textures only once per entry.
+	/**
+	 * Starts loading the profile's textures: at once on the first call, and again on a later call
+	 * if the entry is still unresolved and the next wait in RETRY_DELAYS is over. There is no
+	 * timer, so an entry that nobody reads loads nothing.
+	 */
 	public void requestTexture() {
-		// Reading and updating loading under the entry's lock gives concurrent callers one
-		// consistent view of the flag.
-		synchronized (this) {
-			if (!this.loading) {
-				this.loading = (0x87b & 0x1fff ^ 0x1fb3) != 0;
-				// The callback receives this entry, which ties the loaded textures back to it.
-				ClientContext2.getInstance().getTextureLoader().loadProfileTextures(this.profile, new SkinTextureCallback(this), (0x7cbe & 0x1fff ^ 0x1f7a) != 0);
-			}
-
+		if (!this.claimLoad(System.nanoTime())) return;
+		// The callback receives this entry, which ties the loaded textures back to it. The entry's
+		// lock is no longer held here; it only guards the bookkeeping in claimLoad.
+		ClientContext2.getInstance().getTextureLoader().loadProfileTextures(this.profile, new SkinTextureCallback(this), (0x7cbe & 0x1fff ^ 0x1f7a) != 0);
+	}
+
+	/**
+	 * Decides whether a load may start now and, if so, books it, so that of several concurrent
+	 * callers only one gets true.
+	 *
+	 * @param now the current System.nanoTime() reading
+	 */
+	synchronized boolean claimLoad(long now) {
+		if (!this.loading) {
+			// The first load does not depend on resolvedValue, because getCachedValue may need it
+			// even when a skin location was set from elsewhere.
+			this.loading = true;
+			this.retriesMade = 0;
+		} else if (this.isRetryDue(now)) {
+			this.retriesMade++;
+		} else {
+			return false;
 		}
-	}
+
+		this.lastAttemptAt = now;
+		return true;
+	}
+
+	private boolean isRetryDue(long now) {
+		// Only a missing skin location counts. Many profiles may have no second texture, so a null
+		// cachedValue is no sign of a failed load.
+		if (this.isResolved() || this.retriesMade >= RETRY_DELAYS.length) return false;
+		// nanoTime readings may be negative or wrap, so only their difference is compared.
+		return now - this.lastAttemptAt >= RETRY_DELAYS[this.retriesMade];
+	}
+
+	/** True once a first load has been claimed; it stays true when that load ends. */
 	public boolean loading = (0x40c & 0x2083) != 0;
+	/** Loads claimed after the first one, and so the index of the next wait in RETRY_DELAYS. */
+	private int retriesMade;
+	/** The System.nanoTime() reading of the latest claimed load; meaningless before the first. */
+	private long lastAttemptAt;
 	public long expiresAt = 0x0L & 0x0L & (0x41c108aaL ^ 0x1af755c1L) | (0x1af755c1L ^ 0x41c108aaL) & (0xb9f4a90bf442afb3L ^ 0xb9f4a90bf442afb3L);
 	public int version;
 
@@ -174,6 +223,10 @@
 		return ClientContext2.getInstance().world.getPlayerRegistry().getTeam(this.getProfile().getName());
 	}
 
+	/**
+	 * A non-null value also ends the retries in requestTexture; null leaves the entry unresolved,
+	 * so that any retries not yet used still apply.
+	 */
 	public static ResourceLocation setResolvedValue(ProfileEntry2 entry, ResourceLocation value) {
 		return entry.resolvedValue = value;
 	}
@@ -184,7 +237,8 @@
 
 	public ResourceLocation getCachedValue() {
 		// Unlike resolveValue, this has no fallback and returns null while cachedValue is still
-		// unset.
+		// unset. Once resolvedValue is there, a missing cachedValue is taken as final and causes no
+		// further loads.
 		if (this.cachedValue == null) this.requestTexture();
 		return this.cachedValue;
 
